String sets read through the preference helper are not safe to change. A stored set is the very object the preferences hold in memory, so adding to it alters the stored state without any put, and saving it back can be silently lost. For a missing key the result is an unmodifiable set, so the same code throws instead. Sets inside the getAll result have the first problem too. Every set read through the helper, fallbacks included, and the getAll map itself should belong to the caller, with contents and order unchanged. Directly obtained SharedPreferences objects keep the platform's rule.

getStringSetOrDefault passes the result of sharedPreferences.getStringSet straight to the caller. The platform documents that such a set must not be modified, and the reason is practical: its implementation hands out the same object that sits in its in-memory map. The present comment in getStringSet knows this and tells the reader to copy before modifying, but that comment sits inside the method body, where someone calling the method is unlikely to see it. The helper exists to make these files convenient to use, so leaving this trap in place is a weakness in its own job.

The harm is worse than a stray in-memory change. Suppose the key "palette" holds red and blue, and a caller reads the set, adds green and puts it back under the same key. With the present lines, green lands in the stored object at the moment of the add. When the put arrives, the platform compares the new value with the one it already holds, finds them equal and treats the key as unchanged, so nothing needs writing for it. Reads in the same process show three colours, but after a restart the file probably still gives red and blue.

With a copy handed out, the same sequence behaves as it reads. The caller gets its own set with red and blue, adds green to that, and the stored object still holds two entries. The put then compares three entries against two, sees a difference, and the key is written like any other changed value. If the caller never puts the set back, the stored value simply stays red and blue, which is also what anyone would expect.

The missing key shows the other half of the problem. Today getStringSet on an absent key returns Collections.emptySet(), and calling add on that throws UnsupportedOperationException. So code that works once a value exists fails on a fresh install, or the reverse: it passes a quick try on an empty file with a mutable fallback and then loses data later. If the copy is made in getStringSetOrDefault, after the platform has chosen between stored value and fallback, both cases yield the same kind of result. getStringSet can keep passing the shared empty set, because that object no longer escapes.

Copying the fallback as well means a caller no longer gets back the identical object it passed as defaultVal. I accept that, since otherwise a caller holding a constant default could alter the constant through the returned set, and the ownership rule would depend on whether the key was present. The contents are equal, so only an identity comparison could notice. A null defaultVal goes against the @NonNull annotation, but the platform returns it as it is today, so the copying step passes null through instead of turning it into an exception.

getAll has the same leak in a less obvious place. Even where the platform gives out a separate map, the values in it are the stored objects, so a set pulled from that map is as live as one from getStringSet. Strings and boxed numbers are immutable and can be shared freely; only values that are a Set need replacing. I build a new map and swap each set for a copy, which also makes the map the caller's own, so the old comment forbidding changes to it has to go.

I considered returning unmodifiable views instead. That would protect the stored object, but it would turn code that currently adds to a returned set into code that throws, and a view would still follow the underlying object. Stronger comments alone would leave the silent loss as it is. Copying costs a little per read, but preference sets are normally small, and a caller that already copies for itself merely does it twice.

For the copies I choose LinkedHashSet and LinkedHashMap over the plain hash versions. A plain hash copy can iterate in another order than its source when the table sizes differ, and a fallback with a deliberate order would lose it. The linked versions repeat the order in which the source iterates, so a caller that loops over the results sees the same sequence as before.

The raw object from getDefaultSharedPreferences stays outside this. Settings and update code use it directly for editing and for reading a long, and wrapping it would be a much larger change with no need behind it. What it does need is a sentence saying that sets read from it are still live, because the general description of the helper now promises copies and a reader could easily assume the promise extends there.

A test should store red and blue, read the set, add green and check that a second read still has two entries; then put the changed set and check that a third read has three. It should repeat the first check with a set taken from getAll, and remove an entry from the returned map to see that the key is still stored. For an absent key it should add to the result of getStringSet without an exception and find the next read empty, and it should confirm that a mutable fallback is left untouched when the returned set is changed.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files in per-name helper objects kept in a static cache, so each file
  * name gets one helper for the process and blank names fall back to the default file. Each typed
  * put goes through a WithCommit variant that picks commit or apply, and the short forms always use
- * apply. Each typed get has an OrDefault variant, and the short forms supply fixed fallbacks. All
+ * apply. Each typed get has an OrDefault variant, and the short forms supply fixed fallbacks. String
+ * sets come back as copies that belong to the caller, and so do the sets inside the getAll map. All
  * files are private to the app and opened through the application object from AppGlobals.
  */
 package com.calnefen.rydrawing.utils;
@@ -16,6 +17,8 @@
 import com.calnefen.rydrawing.base.AppGlobals;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +90,8 @@
     /**
      * Bypasses the helper cache but opens the same default file; the platform returns one
      * SharedPreferences object per name within a process, so writes through either are visible to
-     * both.
+     * both. String sets read directly from the returned object are still the live stored ones and
+     * must not be modified; only the getters of this class hand out copies.
      */
     public static SharedPreferences getDefaultSharedPreferences() {
         return AppGlobals.getApplication().getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
@@ -196,10 +200,18 @@
 
 
     /**
-     * The platform requires callers not to modify the returned map.
+     * Returns a snapshot that belongs to the caller. The platform's own map carries the live stored
+     * sets as values, so those are replaced by copies; all other value types are immutable.
      */
     public Map<String, ?> getAll() {
-        return sharedPreferences.getAll();
+        final Map<String, Object> snapshot = new LinkedHashMap<>(sharedPreferences.getAll());
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(copySet((Set<?>) value));
+            }
+        }
+        return snapshot;
     }
 
 
@@ -259,13 +271,30 @@
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
-        // The fallback is an immutable empty set, and the platform forbids changing a returned
-        // stored set, so copy before modifying.
+        // The immutable fallback never reaches the caller; a missing key reads as a new empty set.
         return getStringSetOrDefault(key, Collections.emptySet());
     }
 
+    /**
+     * The result is always a copy, of the stored set or of the fallback, so the caller may modify
+     * it. Changing the platform's own set would alter the stored value in memory, and a later put
+     * of that same set would look unchanged and might never be written to disk.
+     */
     public Set<String> getStringSetOrDefault(@NonNull final String key, @NonNull Set<String> defaultVal) {
-        return sharedPreferences.getStringSet(key, defaultVal);
+        return copySet(sharedPreferences.getStringSet(key, defaultVal));
+    }
+
+    /**
+     * Copy a set, keeping its iteration order.
+     *
+     * @param source set to copy, null if a caller passed a null fallback
+     * @return modifiable copy, or null if source is null
+     */
+    private static <T> Set<T> copySet(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
 
